Assigning a string to an enum field only works in some mapping statements. A plain path assignment turns the string into the matching enum constant. The same assignment to a field of the current sequence element fails with a mapper error, and so does copying a whole sequence element onto one whose same-named field is an enum. Mapping authors cannot predict which form will work. A string naming a constant of the target enum should be accepted in all three forms. Strings that match no constant, and other type mismatches, must still fail as mapper errors.

Execution handles three kinds of assignment to a field, and each writes its value in its own way. The plain path form calls setValueAtPath and, if that throws IllegalArgumentException, looks up the type of the target field, converts a String into a constant when that type is an enum, and tries again. The sequence form calls setValueAtPath once on handler.getCurrent() with no fallback. The element copy calls targetField.set directly, also with no fallback.

So the conversion is a rule of the mapping language that only one form obeys. The cause is simply where it lives: inside the catch block of the plain path form, where the other two cannot reach it. A rejected value in either of those travels up to the outer catch and leaves as SemanticMapperException with code 3013, although the value is one the mapper knows how to convert.

Take a target field of an enum type with constants OPEN and CLOSED, and the string "OPEN". Through a plain path, the first set is rejected, the conversion yields the constant OPEN, and the second set stores it. Through the current sequence element, the first set is rejected in the same way, nothing catches it locally, and the statement fails with 3013. With the shared rule in place, the sequence form stores OPEN as well.

The element copy shows the same gap more directly. With the string "CLOSED" and a target field declared as that enum, Field.set throws IllegalArgumentException, because a String is not an instance of the enum. The catch next to it covers only NoSuchFieldException, so the whole statement fails there, possibly after some other fields have already been written. Converting against targetField.getType() before the set gives the field the constant CLOSED, and the copy carries on.

I could paste the existing catch block into the sequence form and a variant of it into the copy, but that leaves three versions of one rule, which could then drift apart. I prefer two small private methods: convertToEnum, which decides whether a value needs converting for a given field type, and assignValue, which sets a value at a path and falls back to the conversion. The plain path and the sequence form both go through assignValue. The copy already holds a Field, so it needs only convertToEnum.

For path assignments I keep the order of set first, convert on rejection. Looking up the type before every assignment would be tidier to read, but it would run the type analyzer and class loading for assignments that succeed today without them, and a path the analyzer cannot resolve would then break a working mapping. In the copy there is no such cost, since the field type is at hand, so converting up front is safe. A value that is not a String, or a field that is not an enum, comes back from convertToEnum untouched.

The fallback should apply only to strings. Today the plain path form repeats the set even when the value is, say, an Integer that the field cannot take, and that second attempt presumably fails like the first. In assignValue I rethrow the original exception when the value is not a String. That spares the pointless second attempt, and it also means the sequence form does not begin to consult the type analyzer for mismatches that conversion cannot help.

A string that names no constant has to stay an error. Enum.valueOf is case sensitive, so "Open" against OPEN and CLOSED throws IllegalArgumentException, and the outer catch turns that into 3013, as the plain path form does now. In the other two forms the code is the same as before, but the message text will now probably come from the enum lookup instead of from the rejected set. I am not adding looser matching, and an enum value going into a String field remains a mismatch.

One assumption needs checking: that getFieldTypeAsString resolves a sequence path against the class of the current element just as it resolves a plain path against the mapping object. It probably does, since both paths are already handed to setValueAtPath in the same way. The lookup happens only after a String has been rejected, so a surprise there could alter how a failing statement fails, but not disturb one that works. Parser builds the statement through its constructor and the two expression setters, and none of those change.

Tests should run the string "OPEN" through all three forms and expect the constant in the target each time. They should also check that "Open" raises SemanticMapperException in each form, that a String going into a String field is stored as it is, and that a non-string mismatch still raises the mapper exception. For the copy, a source element with an ordinary field beside the enum one would show that both arrive. The comment on execute should state the rule too, since it now holds for every form.

@@ -48,7 +48,8 @@
 		return rightExpression;
 	}
 	/**
-	 * Executes statement expressions.
+	 * Executes statement expressions. A string assigned to an enum field is converted
+	 * into the enum constant of that name, whichever form the assignment takes.
 	 * @see Statement
 	 */
 	@Override
@@ -88,7 +89,7 @@
 							if (!targetField.isAccessible()) {
 								targetField.setAccessible(true);
 							}
-							targetField.set(targetObject, fieldValue); 
+							targetField.set(targetObject, convertToEnum(targetField.getType(), fieldValue));
 						} catch (NoSuchFieldException error) {
 							// ignore
 						}
@@ -100,32 +101,17 @@
 					leftExpression.evaluate(ctx);
 					SequenceHandler handler = ctx.getSequenceObjects().get(((SPathSequenceExpression)leftExpression).getAlias() + ((SPathSequenceExpression)leftExpression).getSpath());
 					// assign value to relevant sequence index
-					ctx.getSdrManager().setValueAtPath(
-						((SPathSequenceExpression)leftExpression).getSequenceSpath(), 
-						handler.getCurrent(), 
+					assignValue(
+						ctx,
+						((SPathSequenceExpression)leftExpression).getSequenceSpath(),
+						handler.getCurrent(),
 						fieldValue);
 				}
 			} else {
 				Object fieldValue = rightExpression.evaluate(ctx);
 				if (((SPathExpression)leftExpression).hasSpath()) {
 					Object assigneeObject = ctx.getMappingObject(((SPathExpression)leftExpression).getAlias());
-					try {
-						ctx.getSdrManager().setValueAtPath(
-							((SPathExpression)leftExpression).getSpath(), 
-							assigneeObject, 
-							fieldValue);
-					} catch (IllegalArgumentException error) {
-						// if target field is an enum and source value is a string - convert it into enum
-						String elementClassName = ctx.getTypeAnalyzer().getFieldTypeAsString(assigneeObject.getClass(), ((SPathExpression)leftExpression).getSpath());
-						Class<?> elementClass = ctx.loadClass(elementClassName);
-						if (elementClass.isEnum() && fieldValue instanceof String) {
-							fieldValue = Enum.valueOf((Class) elementClass, (String)fieldValue);
-						}
-						ctx.getSdrManager().setValueAtPath(
-							((SPathExpression)leftExpression).getSpath(), 
-							assigneeObject, 
-							fieldValue);
-					}
+					assignValue(ctx, ((SPathExpression)leftExpression).getSpath(), assigneeObject, fieldValue);
 				} else {
 					// assign to static mapping variable
 					ctx.addMappingObject(((SPathExpression)leftExpression).getAlias(), fieldValue);	
@@ -136,4 +122,32 @@
 			throw new SemanticMapperException(3013, error.getMessage());
 		}
 	}
+	/**
+	 * Sets value at the given path of the target object. A string rejected by
+	 * the target field is converted first if that field is an enum.
+	 */
+	private void assignValue(SemanticMapperContext ctx, String spath, Object targetObject, Object value) throws Exception {
+		try {
+			ctx.getSdrManager().setValueAtPath(spath, targetObject, value);
+		} catch (IllegalArgumentException error) {
+			// only strings can be converted
+			if (!(value instanceof String)) {
+				throw error;
+			}
+			String fieldClassName = ctx.getTypeAnalyzer().getFieldTypeAsString(targetObject.getClass(), spath);
+			Class<?> fieldClass = ctx.loadClass(fieldClassName);
+			ctx.getSdrManager().setValueAtPath(spath, targetObject, convertToEnum(fieldClass, value));
+		}
+	}
+	/**
+	 * Converts a string into a constant of the field class if that class is an enum.
+	 * Any other value is returned as is.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object convertToEnum(Class<?> fieldClass, Object value) {
+		if (fieldClass.isEnum() && value instanceof String) {
+			return Enum.valueOf((Class) fieldClass, (String)value);
+		}
+		return value;
+	}
 }
